When one of the exercise tab tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity, a row position that was never laid out, an intent without the "video_list" extra, or a player that never opened a source all end in a bare NullPointerException or IndexOutOfBoundsException. None of them says which step of the flow broke. The tests should fail with messages that name the step: which tap started nothing, which position had no view holder and how many items the list held, and which extra or source was missing.

Both tests drive the exercise tab through several steps: a tap, an intent read back, an activity built from it, a value compared. Each step dereferences the previous one's result without checking it. In the first test, `findViewHolderForAdapterPosition(1).itemView` is read straight off the result. In the second test the same happens with `row.findViewHolderForAdapterPosition(1)`. `openedList` reads `intent.getComponent().getClassName()` directly from `getNextStartedActivity()`. The second test also calls `intent.getParcelableArrayListExtra("video_list").size()` and `played.get(0)` with no guard.

Every one of these can legitimately be null or empty when the app misbehaves. `findViewHolderForAdapterPosition` returns null when the scroll and idle did not lay the position out. `getNextStartedActivity` returns null when the click handler started nothing. The extra is null when the fragment forgot to put it. `played` is empty when the player never opened a source. In each case the test dies with an exception pointing at a line, not at a cause. For example, if the see-more click started nothing today, the first test fails with a NullPointerException inside `openedList`. Both the see-more tap and the title tap go through `openedList`, so the stack trace does not even say which tap it was.

I want every dereference of an optional result to go through an assertion that carries a message. The clearest way is two small private helpers. `holderAt` looks up a view holder and, if there is none, fails with the position, the adapter's item count and the number of children actually laid out. `nextStarted` reads the next started intent and fails with a description of the action that should have started it. `openedList` takes that description too and passes it on. It also asserts that the intent has a component before comparing the class name, and labels the class-name comparison.

I considered putting an inline `assertNotNull` at each call site instead. But the view holder lookup happens twice, in two different RecyclerViews, and the started-intent read happens three times. A helper keeps the message format consistent and keeps the test bodies as readable as they are now. Changing `openedList`'s signature is safe because it is private to this class.

In the second test I want the extra assigned to a local `List<?>` first and checked for null with a message naming "video_list". Then the existing size check runs, now labelled. Before `played.get(0)` I assert with `assertFalse` that `played` is not empty, with a message saying the player opened no source. That turns an IndexOutOfBoundsException into a statement of what was expected. The final equality also gets a message saying the player should begin at the tapped course, index 1.

None of the existing checks are loosened. The expected values stay 3, "高效燃脂", "翘臀训练" and the data source of course 1, and every comparison stays in the same order. The messages only add context. The null and empty assertions only turn a crash that would happen anyway into a labelled failure. In the passing case nothing changes: `holderAt` returns the same holder the old expression produced, and `nextStarted` returns the same intent.

One edge case: `getAdapter()` on a RecyclerView can be null, so the failure message in `holderAt` must not throw while it is being built. I handle that with a ternary that prints "no adapter" instead of an item count. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

To make the effect concrete: if the shaping title's click handler started nothing, the old failure is a NullPointerException at the `getComponent()` line. The new failure reads "no activity was started after tapping the shaping title". If the header row laid out only position 0, the old failure is a NullPointerException on `.itemView`. The new one reads "no view holder at position 1 (3 items, 1 laid out)".

@@ -10,6 +10,8 @@
 import static com.soltano.lightfasting.TestSupport.await;
 import static com.soltano.lightfasting.TestSupport.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +57,15 @@
 
         // See-more opens a list of three courses.
         fragment.headerBinding.seeMore.performClick();
-        assertEquals(3, openedList(fragment).adapter.getData().size());
+        assertEquals("courses in the see-more list", 3,
+                openedList(fragment, "tapping see-more").adapter.getData().size());
 
         // The shaping title, below the header view.
         fragment.viewBinding.exerciseRecycleView.scrollToPosition(1);
         // Runs the posted layout after the scroll so the view holder for position 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.viewBinding.exerciseRecycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ExerciseListActivity list = openedList(fragment);
+        holderAt(fragment.viewBinding.exerciseRecycleView, 1).itemView.performClick();
+        ExerciseListActivity list = openedList(fragment, "tapping the shaping title");
         assertEquals("翘臀训练", list.adapter.getItem(1).getTitle());
     }
 
@@ -79,24 +82,52 @@
         // Scrolling and then idling lays out item 1 of the horizontal row before it is looked up.
         row.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        holderAt(row, 1).itemView.performClick();
+        Intent intent = nextStarted(fragment, "tapping course 1 in the header row");
         // The whole group of three is passed on, not just the tapped course.
-        assertEquals(3, intent.getParcelableArrayListExtra("video_list").size());
+        List<?> videos = intent.getParcelableArrayListExtra("video_list");
+        assertNotNull("the started intent has no video_list extra", videos);
+        assertEquals("courses passed in video_list", 3, videos.size());
 
         Robolectric.buildActivity(ExercisePlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the player opened no source", played.isEmpty());
         // The player begins at the tapped course, index 1, rather than at the start of the group.
-        assertEquals(DataSource.toDataSource(fragment.courseAdapter.getItem(1).getVideoUrl()), played.get(0));
+        assertEquals("the player should begin at the tapped course, index 1",
+                DataSource.toDataSource(fragment.courseAdapter.getItem(1).getVideoUrl()), played.get(0));
     }
 
     /**
      * Checks that the fragment's last started intent targets ExerciseListActivity and builds that
      * page from it.
      */
-    private static ExerciseListActivity openedList(ExerciseFragment fragment) {
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
+    private static ExerciseListActivity openedList(ExerciseFragment fragment, String after) {
+        Intent intent = nextStarted(fragment, after);
+        assertNotNull("the intent started after " + after + " names no component", intent.getComponent());
+        assertEquals("activity started after " + after,
+                ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
     }
+
+    /**
+     * The fragment's activity's next started intent, failing with the action that should have
+     * started it when none was started.
+     */
+    private static Intent nextStarted(ExerciseFragment fragment, String after) {
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * The view holder at position, failing with the adapter's size and the laid-out child count
+     * when the scroll and idle did not lay that position out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        String items = view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + items + ", "
+                + view.getChildCount() + " laid out)", holder);
+        return holder;
+    }
 }
